The playlist screen forgets how far the user has scrolled when the window changes between the compact and the side-by-side layout, for example on rotation or unfolding. The new layout's list does not pick up where the previous one was. Keep the same row at the top across the switch, in both directions. A user who is at the very top should stay there, with the header showing in the compact layout.

Each branch of the width check builds its own `LazyColumn`, and neither passes a `state`. Each list therefore remembers a default scroll state at its own call site, and nothing connects the two. When `widthSizeClass` goes from Compact to Medium, the compact list leaves the composition and the wide list starts with a state that knows nothing about the row the user was reading. Recreating the activity on rotation does not help, because the saved position belongs to the call site that wrote it.

The obvious remedy is one `rememberLazyListState` above the `if`, shared by both lists. I don't want that, because the indices mean different things: the compact list emits the header as a list item, while the wide list holds only the rows. Row 12 is item 13 in the first and item 12 in the second. The top is a problem too, since item 0 of the wide list is a row. If that row were carried over literally, the compact list would open with its header, and the download click on it, already scrolled away.

So I keep the position in terms of rows and derive a `LazyListState` for whichever layout is active. `rememberPlaylistListState` takes the number of header items, saves a pair of row and pixel offset with `rememberSaveable`, and builds a new state whenever `headerItems` changes. A `snapshotFlow` keeps the pair current while the user scrolls. The saved value sits above the branch, so it covers both a recreated activity and a resize handled in place. Row -1 stands for the header or the very top, so the two layouts agree on what "top" means.

Take a user in the compact layout with item 13 first and an offset of 40 pixels. Today the wide list opens for the first time at item 0. With the new state the pair is row 12 and offset 40, so the wide list starts at item 12 with the same offset, and going back gives item 13. If the wide list is at item 0 with offset 0, the pair is -1 and 0, and the compact list opens at item 0, which is the header. If the compact header is partly scrolled by 150 pixels, the pair is -1 and 150. Compact restores that exactly, while the wide list computes index -1 and falls back to its top.

The offset is in pixels, so if a row has a different height in the two layouts, the cut through the top row can shift slightly; the row itself is what matters. A position too close to the end is clamped by the list as usual. A test should scroll the compact list to a known row, switch the width class both ways and check the first visible row each time. It should also start in the wide layout at the top, switch to Compact and assert that the header is displayed.

@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +50,13 @@
     ) {
         // Only Compact takes the portrait branch; Medium and Expanded widths both use the
         // side-by-side layout.
-        if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact) {
+        val isCompact =
+            LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact
+        val listState = rememberPlaylistListState(headerItems = if (isCompact) 1 else 0)
+        if (isCompact) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 200.dp)
             ) {
                 // The header is emitted as a list item, so it scrolls away together with the rows
@@ -76,6 +88,7 @@
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(2f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 200.dp)
                 ) {
                     audioListItems(uiState)
@@ -83,6 +96,29 @@
             }
         }
     }
+}
+
+/**
+ * Saves the scroll position as a row and a pixel offset, so it carries over between lists that
+ * emit a different number of [headerItems] before the rows. Row -1 stands for the header or the
+ * very top of the list.
+ */
+@Composable
+private fun rememberPlaylistListState(headerItems: Int): LazyListState {
+    var rowPosition by rememberSaveable { mutableStateOf(-1 to 0) }
+    val listState = remember(headerItems) {
+        val (row, offset) = rowPosition
+        val index = row + headerItems
+        if (index < 0) LazyListState() else LazyListState(index, offset)
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val atTop = index == 0 && offset == 0
+                rowPosition = (if (atTop) -1 else index - headerItems) to offset
+            }
+    }
+    return listState
 }
 
 private fun LazyListScope.playlistScreenPortrait(
